Redye can recolor wool and carpet, but not beds. A player with a red bed who wants a blue one has to break it down or craft a new bed. Server owners should be able to turn on bed recoloring with a "bed" entry under enabled_recipes. It should follow the same rules as the other families, and servers that don't set it should see no change.

onEnable walks a fixed list of families under the enabled_recipes section. It registers each one only when its flag is stored as boolean true, and it collects the returned key sets so the login listener can unlock them. Beds are not on that list. Their colored material names follow the same color-prefix scheme as wool and carpet, with the bed name appended to a color key such as "RED_" to form an enum constant. Recoloring is the natural use for them, so nothing but the missing family entry keeps them out.

I add a family builder next to addCarpetRecipes and read a "bed" flag in onEnable, following the existing families. The flag check sits before the recipeBookLogin block, so the bed keys land in allKeys before the listener is built. The builder delegates to addShapelessRecipesColors with an amount of 1, since one dye recolors a single bed. There is no undyed counterpart because there is no plain bed, so I do not call addShapelessRecipesUndyed. I pass isWool as false through the three-argument overload. The "white sources skipped" rule exists for wool only, and a white bed is a normal source like any other color. The group follows the existing pattern: "redye_bed" by default, or "bed" when group_recipes_with_vanilla is on, so the recipes can sit beside the vanilla bed recipes in the book.

A config without a "bed" key, or with a non-boolean value, fails isBoolean and registers nothing. Existing servers therefore behave exactly as they do today. The bundled default config should probably gain the entry too, but this class does not depend on it. A test should check that no bed recipes exist when the key is absent. With "bed: true" it should check that 16 × 15 = 240 recipes appear, per the addShapelessRecipesColors comment.

For example, today "bed: true" is silently ignored and no Redye recipe yields a bed. With the new family and the color map holding "RED_" and "WHITE_", one registered recipe has the key "WHITE_RED_BED1". It takes the WHITE_ dye plus one RED_BED and gives one WHITE_BED. That key cannot collide with wool's "WHITE_RED_WOOL1", because the material name is part of the key.

@@ -112,6 +112,11 @@
                 allKeys.add(addCarpetRecipes(recipeGroupVanilla));
             }
         }
+        if(section.isBoolean("bed")) {
+            if (section.getBoolean("bed")) {
+                allKeys.add(addBedRecipes(recipeGroupVanilla));
+            }
+        }
         // Registered after all families are added, so the listener receives every key set.
         if(recipeBookLogin) {
             // unlock the recipe groups for players when they join
@@ -210,6 +215,17 @@
         String groupName = "redye_carpet";
         if(groupVanilla) {
             groupName = "carpet";
+        }
+        return addShapelessRecipesColors(materialName, amount, groupName);
+    }
+
+    private HashSet<NamespacedKey> addBedRecipes(boolean groupVanilla) {
+        String materialName = "BED";
+        // One dye recolors a single bed; there is no undyed bed, so no neutral recipes.
+        int amount = 1;
+        String groupName = "redye_bed";
+        if(groupVanilla) {
+            groupName = "bed";
         }
         return addShapelessRecipesColors(materialName, amount, groupName);
     }
